A component that starts watching storage media never hears about cards that are already mounted. The scan made when the manager is created records those media before any observer can be registered, so their mount events reach nobody. Interested code has to query the media separately and combine the result with later events by hand, which can easily miss a card. Let an observer choose, when it registers, to receive the normal mounted callback for each medium currently known, without losing one that is mounted meanwhile. Ordinary registration must stay silent, as it is today.

The gap comes from the order of events in the constructor. It calls initExternalStorage while m_observers is still empty, and the comment there says outright that the initial MOUNTED events only fill m_mediaMap and reach no observer. Later on, addObserver checks whether the observer is already in the list and adds it if not, and nothing else happens. An observer therefore learns about changes from that moment onwards, but never about the state it is starting from.

Take a device with internal storage recorded under /storage/emulated/0/Android/data/com.example/files and a card under /storage/1234-ABCD/Android/data/com.example/files, both found by the initial scan. Today an observer passed to addObserver gets no onMounted calls for them, even though both are in the map. With the new addObserverAndReportMounted it gets two, one per recorded medium, before the method returns. If the map is empty, it gets none and is simply registered.

I want this to be a separate method and not a change to addObserver. The base activity registers its observer through addObserver, and its mounted callback probably leads to the dialog about an inserted card. Replaying known media to everyone would make that path run for cards that have been there all along. A distinct name also reads better at the call site than a boolean argument. Moving the scan out of the constructor is no real alternative: it would only help observers registered before the scan, and anything added later would still start blind.

The order inside the new method matters. If I copied the media first and registered second, a card mounted between the two steps would be in neither the copy nor the observer's callbacks. So I register first and copy afterwards. A mount is recorded in m_mediaMap before observers are notified, because notification happens after the map lock is released. A card recorded before my copy is therefore in the copy, and one recorded later finds the observer already registered.

The price is a possible duplicate: a card recorded just before the copy but notified just after registration is reported twice. Removing that would mean holding the map lock while calling observers, and the present code deliberately runs callbacks without it. A repeated onMounted for the same filesDir is easy for an observer to tolerate, while a missed one is not, so I accept it and state it in the documentation of the method and of onMounted, with a short remark where the notification is sent.

The replay also has to cope with change while it runs. An observer may remove itself in its first callback, and it should not then receive the rest, so I check m_observers before each call and stop if it is gone. A card may also disappear after the copy is taken, so I look its filesDir up in the map again and skip it if the entry no longer exists. A narrow window remains between that lookup and the callback, which is the same kind of race any callback made outside the lock has.

Calling the new method for an observer that is already registered does not add it again, since it goes through addObserver, but it does report the mounted media again. I think that is right, because the caller asks for the report explicitly, perhaps after registering silently earlier. The callbacks arrive on the calling thread, and I promise no order between media because the backing map gives none. The constructor comment also needs adjusting, since the initial media can now reach an observer later on.

A test should fill the manager with two media and check that addObserver alone produces no onMounted call, while the new method produces exactly one for each. It should also check that an observer removing itself in the first callback gets only that one, that a medium unmounted before registration is not reported, and that a card mounted after registration arrives through the usual notification.

@@ -82,7 +82,8 @@
         m_appContext = context.getApplicationContext();
         m_diskPathProvider = pathProvider;
         // Runs before any observer can be added, because m_observers is still empty here. These
-        // initial MOUNTED events only fill m_mediaMap and reach no observer.
+        // initial MOUNTED events only fill m_mediaMap. An observer that needs to know about these
+        // media is registered with addObserverAndReportMounted.
         initExternalStorage(m_diskPathProvider.getExternalDirectories());
     }
 
@@ -248,6 +249,31 @@
         // event.
         if (!m_observers.contains(observer)) {
             m_observers.add(observer);
+        }
+    }
+
+    /**
+     * Adds an observer and calls its {@link StorageObserver#onMounted} for every media that is
+     * already mounted, including those found when this manager was created.
+     * The calls are made on the calling thread before this method returns, in no particular order.
+     * An observer that was added before is not added again, but still gets the report.
+     * A media mounted while this method runs is never missed, but may be reported twice.
+     *
+     * @param observer observer to add and to report the mounted media to
+     */
+    public void addObserverAndReportMounted(@NonNull StorageObserver observer) {
+        // The observer is registered before the media are copied. In the opposite order a media
+        // mounted between the two steps would reach the observer in neither way.
+        addObserver(observer);
+        for (final MediaInfo mediaInfo : new ArrayList<>(m_mediaMap.values())) {
+            // The observer may have been removed, e.g. by itself in a previous callback.
+            if (!m_observers.contains(observer)) {
+                break;
+            }
+            // Skip a media that was unmounted after the copy was made.
+            if (m_mediaMap.containsKey(mediaInfo.filesDir)) {
+                observer.onMounted(mediaInfo);
+            }
         }
     }
 
@@ -327,7 +353,8 @@
         }
 
         // Observers are notified after the m_mediaMap lock is released, so callbacks run without
-        // holding it.
+        // holding it. An observer being registered with addObserverAndReportMounted at this moment
+        // may already have found the media in the map and then gets onMounted twice.
         notifyObservers(mediaInfo, status);
     }
 
@@ -828,6 +855,11 @@
     public interface StorageObserver {
         void onAboutToUnmount(@NonNull final MediaInfo mediaInfo);
 
+        /**
+         * Called when a media gets mounted. For an observer added with
+         * {@link StorageMediaManager#addObserverAndReportMounted} it is also called for media that
+         * were mounted before, and may then be repeated for the same media.
+         */
         void onMounted(@NonNull final MediaInfo mediaInfo);
 
         void onUnmounted(@NonNull final MediaInfo mediaInfo);
